Each activity entry on another user's home page carries its kind only as a bare int, which a comment says means 1 for original, 2 for collect and 3 for comment. Every screen that splits the feed into tabs or styles an entry by kind has to repeat those magic numbers and write its own filtering loop over the list. The model should name the three kinds itself. It should also let callers pick out, or count, the entries of one kind. An unknown type from the server should simply fall outside every kind rather than being misread. Parsing and the existing getters must not change.

The model is a plain Gson target. OthersHomeBean holds a UserBean and a List of DataBean, and DataBean keeps the kind of each entry in an int field `type`. The only place that says what the numbers mean is the Chinese javadoc on DataBean: 1 is original, 2 is collect, 3 is comment. The model offers `getType()` and nothing else about kinds, so anything that cares about the kind works from the literal numbers.

The rest of the program clearly cares. OthersHomeFragment has a `newInstance(int type, int id, UserBean user)` factory, and OthersHomeAdapter takes an `isOrigin` boolean, so the home page is split by activity kind. That means the 1/2/3 mapping is probably hard-coded in at least two classes outside this file. Any loop that picks "the original ones" out of `getData()` is rewritten wherever it is needed. The meaning of the numbers belongs to the data, so this class is the natural place to own it.

I want the three kinds to be a named type that lives next to the data. An enum nested in OthersHomeBean, with constants ORIGINAL, COLLECT and COMMENT, each carrying its wire value, says exactly what the javadoc says but in a form the compiler checks. A static `fromValue(int)` turns the raw number into the enum. For any number that is not 1, 2 or 3 it returns null, because I do not want to invent a kind. Folding an unknown value into, say, ORIGINAL would show a new kind of entry under the wrong tab.

I considered plain int constants on DataBean instead. They would remove the bare literals but still let any int through, and they give no single place to hang the conversion or the "unknown" case. Since the fragment already passes the kind around, an enum gives it something typed to pass in future. I am not changing the fragment or adapter here; they keep working on ints exactly as now.

The `type` field itself must stay an int. Gson fills it by name from the response, and turning it into the enum would need a type adapter or an annotation, and would change how an unknown number parses. So the stored int remains. DataBean gains `getActivityType()`, which is just `ActivityType.fromValue(type)`, plus three small predicates `isOriginal()`, `isCollect()` and `isComment()` for the common test in a bind method. These are methods, not fields, so Gson ignores them. `getType()` keeps returning the raw int for callers that still use it.

On the outer class I add `getData(ActivityType)`. It walks `data` once and returns a new list holding the entries of that kind in their original order. A new ArrayList rather than a view is deliberate. The adapter is a BaseRecycleViewAdapter built over a List and probably appends pages to the list it is given, so handing out a list that writes through to `data`, or an unmodifiable one, would be a trap. The no-argument `getData()` stays exactly as it is and still returns the parsed list itself, null included, so the fragment's `parseList` behaves as today.

The filtered method is different: it never returns null. If `data` is null because the key was missing, or the kind passed in is null, the result is an empty list. A caller asking "give me the comments" has no use for a null, and since this method is new no caller depends on another answer. Null elements inside `data` are skipped rather than dereferenced. Gson can produce them from a JSON array that contains `null`, and one such slot should not break the filter.

I also add `getDataCount(ActivityType)`, the same walk without building a list. A tab header that shows how many entries of each kind exist can then ask directly. Its result always equals `getData(type).size()`, and a test should pin that down for every kind and for null.

Take a `data` list whose entries have types 1, 3, 1, 2 in that order. Today the only way to get the originals is for the caller to loop and compare `getType() == 1`, and a caller that mistypes 1 as 2 still compiles. With the new lines, `getData(ActivityType.ORIGINAL)` returns the first and third entries in that order, `getDataCount(ActivityType.ORIGINAL)` returns 2, and `getData(ActivityType.COLLECT)` returns just the fourth. `getData()` still returns the same four-element list object it did before.

Now an entry with type 4, or with the key absent so that Gson leaves the int at 0. Today nothing in the model reacts; the number sits there and each caller decides alone. Afterwards `getActivityType()` returns null for it and all three predicates return false. No filtered list contains it and no count includes it, while `getData()` still lists it. That is the behaviour I want: an unknown kind is visible to code that looks at raw data and invisible to code that asks for a named kind.

A few comments have to follow. The class javadoc should say that the list can be split by kind. The DataBean javadoc should point from its 1/2/3 sentence to the enum, so the two descriptions cannot drift apart unnoticed. The `type` field needs a short note that it stays an int for Gson and that `getActivityType()` is the typed view. The header comment describing the file should mention the kinds too. Its remark about serializability is still true: only UserBean and LevelInfoBean implement Serializable, and DataBean stays as it is. The enum is serializable by virtue of being an enum, but it holds no data beyond its wire value and is not part of what gets passed in arguments.

An enum nested in OthersHomeBean is implicitly static, so `OthersHomeBean.ActivityType` reads in the same style as `OthersHomeBean.DataBean` and `OthersHomeBean.UserBean`. The only new import is java.util.ArrayList for the filtered list; List and Serializable are already imported. No existing name, getter or field changes, so the adapter, fragment and activity compile and behave as before.

For tests, I want four things checked. First, `fromValue` maps 1, 2 and 3 to the three constants and maps 0, 4 and a negative number to null. Second, each `getValue()` round-trips through `fromValue`. Third, `getData(type)` keeps the input order, skips null elements, returns an empty and independent list when `data` is null or the kind is null, and leaves `data` untouched when the result is modified. Fourth, a DataBean parsed by Gson from JSON with `"type": 3` reports `isComment()` true and the other two false. That last case shows that adding methods did not disturb parsing.

@@ -1,15 +1,18 @@
 /*
  * Describes another user's home page as parsed by Gson: one UserBean for the owner and a list of
- * DataBean activity entries. Only UserBean and its LevelInfoBean are Serializable, so the owner
+ * DataBean activity entries, whose kind is named by ActivityType and by which the list can be
+ * filtered or counted. Only UserBean and its LevelInfoBean are Serializable, so the owner
  * can be handed on but the activity list cannot. All fields have getters only.
  */
 package com.alvarex.others;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 他人主页接口的返回，由 Gson 解析：user 为主页主人的资料，data 为其动态列表（原创、收藏、评论）。
+ * 可用 getData(ActivityType) 按种类取出动态，用 getDataCount(ActivityType) 取条数。
  */
 public class OthersHomeBean {
 
@@ -25,6 +28,39 @@
     }
 
     /**
+     * 取出某一种动态，顺序与 data 相同。data 为空、type 为 null 或没有该类动态时返回空列表，不会返回 null；
+     * 种类无法识别的动态和 data 里的 null 元素不计入。返回的是新列表，修改它不影响 data。
+     */
+    public List<DataBean> getData(ActivityType type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getActivityType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一种动态的条数，总是等于 getData(type).size()，但不创建新列表。
+     */
+    public int getDataCount(ActivityType type) {
+        int count = 0;
+        if (data == null || type == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getActivityType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 主页主人。放进 Fragment 的 arguments 里传递，所以必须可序列化（含 LevelInfoBean）。
      */
     public static class UserBean implements Serializable {
@@ -75,11 +111,48 @@
     }
 
     /**
-     * 一条动态。type 1 原创、2 收藏、3 评论；topicId 与 section 用来打开对应文章。
+     * 动态的种类，对应 DataBean 的 type 字段：1 原创、2 收藏、3 评论。
+     */
+    public enum ActivityType {
+        ORIGINAL(1),
+        COLLECT(2),
+        COMMENT(3);
+
+        private final int value;
+
+        ActivityType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 接口里使用的 type 值。
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 把接口里的 type 换成种类；不认识的值返回 null，而不是归入某一种。
+         */
+        public static ActivityType fromValue(int value) {
+            for (ActivityType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 一条动态。type 1 原创、2 收藏、3 评论（见 ActivityType）；topicId 与 section 用来打开对应文章。
      * 点赞、收藏、评论数按接口原样作为文字显示，故用 String 保存。
      */
     public static class DataBean {
 
+        /**
+         * Kept as the raw int so Gson parses it unchanged; getActivityType() gives the named kind.
+         */
         private int type;
         private int topicId;
         private int section;
@@ -100,6 +173,25 @@
             return type;
         }
 
+        /**
+         * 本条动态的种类；type 不是 1、2、3 时返回 null。
+         */
+        public ActivityType getActivityType() {
+            return ActivityType.fromValue(type);
+        }
+
+        public boolean isOriginal() {
+            return getActivityType() == ActivityType.ORIGINAL;
+        }
+
+        public boolean isCollect() {
+            return getActivityType() == ActivityType.COLLECT;
+        }
+
+        public boolean isComment() {
+            return getActivityType() == ActivityType.COMMENT;
+        }
+
         public int getTopicId() {
             return topicId;
         }
